Today a failed or incomplete training download can leave misleading files behind. A non-200 response still gets saved as `<docid>.zip` and stays there. A transfer that stops short of the announced length still goes on to extraction. Extraction writes straight into the live `<docid>_unZipped` folder, so a broken archive can mix with an older extraction, and a leftover start page can make it look good. Each download should either fully replace the training or leave no trace beyond what was there before. Screens decide from those folders whether a training is available offline.

The service writes whatever the server sends straight to `<docid>.zip`. Only after the body is on disk does it look at the status code, which it keeps in `downloded`. So a 404 or 500 page is written out as the zip. Then the non-200 branch removes the in-progress mark and broadcasts "Network error. Training not downloaded." The comment there says it plainly: the written zip is left in place. Nothing ever deletes it, and the catch block for exceptions during the copy doesn't clean up either. A dropped connection therefore leaves a half-written zip under the final name.

The copy loop knows the expected size. `lenghtOfFile` comes from `getContentLength` and drives the percent broadcasts. Once the loop ends, though, that number is never compared with `totalReadBytes`. If the stream simply reports end of data early, the truncated file goes on to `unZIPFolder` as if it were complete. Whether an early end can happen depends on the HTTP stack, but probably it can. Depending on how `DecompressZipFile` reads the archive, the entries that made it across may still include an `index.html`. The service would then report "File successfully downloaded and extracted." for a training that is missing its assets.

Extraction has the same flaw. `unZIPFolder` extracts directly into `<docid>_unZipped/`, and `listf` decides success by looking for any file ending in `index.html` or `story.html` anywhere under it. If an earlier extraction is still there, a broken new archive is merged over it, and the old start page satisfies `listf`. On failure the code deletes that whole folder, including an extraction that was fine before. The exception path deletes nothing at all. The other screens only check `downloadId` for null and then look inside these folders, for example for `imsmanifest.xml`. Anything left behind after a failure reads to them as an installed training.

What I want is for each attempt to do its work next to the final names and move the result into place only once it has proved good. The body goes to `<docid>.zip.part` and is renamed to `<docid>.zip` only when the copy finished at the announced length. The archive is extracted into `<docid>_unZipped.part/`, and that folder replaces `<docid>_unZipped/` only when `listf` finds a start page in it. Every failure deletes the `.part` artifacts of that attempt and leaves the previous good state alone. A single suffix constant serves both the file and the folder.

I considered a lighter fix: keep writing in place and just delete the zip and the folder on every failure path. That still throws away a working extraction whenever a re-download fails. It also doesn't help with the merge problem, because the check runs against a folder that might contain old files. Staging in a separate folder is the only way the `listf` check says something about this archive alone. The rename is cheap because both names sit in the same HTML5 directory on the same storage.

For the HTTP side, the status check moves ahead of any file I/O. With `responsevalue != 200 || entity == null` the attempt fails right away with the same network-error message and nothing is written. A 200 without an entity used to fall through to `unZIPFolder` on whatever zip happened to exist. Now it counts as a download failure. That is one case where a caller sees a different message than before: the network error instead of the extraction error. The `downloded` string and its comment go away.

Because several paths now fail in the same way, I want one private helper. It deletes the given leftovers, folders through `deleteDirectory` and plain files through `delete`, skipping nulls. It then removes the docid from `downloadId` and sends the final broadcast with `-1`, `true`, the message and `false`. The old failure branches removed the mark and broadcast in slightly different orders. Broadcast delivery is asynchronous to the receiver anyway, and removing the mark first means a receiver that checks `downloadId` already sees the docid as free. The success path keeps its existing order.

The `HttpClient` shutdown used to sit in a nested finally that ran only when there was an entity. Responses without an entity and exceptions thrown before the copy never released the connection manager. I hoist `httpClient` and `partFile` out of the try so the catch and a new outer finally can reach them. The finally shuts the client down if it is still set. On the happy path I shut it down before calling `unZIPFolder` and null it, so the slow extraction doesn't hold the connection and nothing is shut down twice. The inner finally now only closes the output stream. The copy loop's lines keep their indentation because they already sit at the level of the new try body.

After the copy, when `lenghtOfFile > 0` and `totalReadBytes != lenghtOfFile`, the attempt fails with the network-error message and the `.part` file is deleted. With an unknown length (-1) there is nothing to compare, so those downloads behave as before, apart from the rename. If a stale `<docid>.zip` cannot be deleted, or `renameTo` fails, the attempt fails with "File not successfully downloaded and extracted." That is a storage problem rather than a network one. The 1500000 progress broadcast after the loop stays exactly where it is, so receivers keyed on it see no change.

In `unZIPFolder`, `zipfile` and the staging folder are declared before the try so the catch can clean them up. A staging folder left by an interrupted earlier run is deleted before extraction, and `haveIndex` is cleared. A run that never reached the reset therefore cannot carry a stale path forward. If `listf` finds no start page, both the staging folder and the zip are deleted, since neither is usable. Today the zip survives that case, and the comment saying the extracted folder is removed instead has to be rewritten. On success the old `<docid>_unZipped` is deleted, staging is renamed into its place, the success broadcast goes out, the mark is removed and the zip is deleted, in the same order as now.

One edge case remains. If deleting the old folder works but the rename then fails, the training ends up absent rather than half-present. That is reported as an extraction failure and the staging folder is removed, which still leaves nothing misleading on disk. The start-page search elsewhere keeps using the `_unZipped` name, and that final name doesn't change. During a download the HTML5 folder briefly holds a `.part` file or folder. Those only exist while `downloadId` marks the docid as busy, or until the next attempt clears them.

Take docid 12 with a 404 whose body is an HTML page. Today `12.zip` receives that page, the network-error broadcast goes out, and `12.zip` stays on disk. With the new code nothing is written, the same broadcast goes out, and the HTML5 folder is unchanged. Now take a 200 announcing 1024000 bytes whose stream ends after 512000. Today the progress broadcasts reach 50, then 1500000, and the short file is extracted into `12_unZipped/` and judged by whatever start page it or an earlier run left. With the new code the progress is the same, `512000 != 1024000` triggers the network-error broadcast, `12.zip.part` is deleted, and any earlier `12_unZipped/` is untouched.

A test should pin down several cases. A non-200 leaves no `<docid>.zip`. A short body fails and leaves no `.part` file. An archive without a start page leaves the previous `_unZipped` folder intact and removes the zip. A good archive replaces the folder and reports `fileUnZiped` as true. An unknown content length still succeeds.

@@ -1,10 +1,12 @@
 /*
  * Downloads the training zip for one docid, extracts it, and reports progress and outcome through
  * broadcasts. Work is queued through enqueueWork. onHandleWork reads the docid, list position, URL
- * and download-all flag, then runs startDownload on a thread and waits for it. A 200 response
- * leads to unZIPFolder, which extracts into <external files>/Garmevo/HTML5/<docid>_unZipped/. The
- * download counts as good only if an index.html or story.html is found there. The static
- * downloadId map marks a docid as in progress while its download runs.
+ * and download-all flag, then runs startDownload on a thread and waits for it. Only a 200 response
+ * is written to disk; the body goes into <docid>.zip.part and becomes <docid>.zip once it is
+ * complete. unZIPFolder then extracts into a <docid>_unZipped.part/ staging folder, which replaces
+ * <external files>/Garmevo/HTML5/<docid>_unZipped/ only if an index.html or story.html is found in
+ * it. Every failure deletes what the attempt left behind, so an earlier good extraction survives a
+ * failed one. The static downloadId map marks a docid as in progress while its download runs.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -57,6 +59,11 @@
     private static final int JOB_ID = 8;
 
     /**
+     * Suffix of the file and folder that an attempt works in before its result is moved into place.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Convenience method for enqueuing work in to this service.
      */
     public static void enqueueWork(Context context, Intent work) {
@@ -115,6 +122,8 @@
      */
 
     private void startDownload(String url) {
+        HttpClient httpClient = null;
+        File partFile = null;
         try {
             System.out.println("doin background" + url);
 
@@ -122,37 +131,41 @@
             // trim drops surrounding whitespace from the URL. A malformed URL throws and ends in
             // the failure broadcast below.
             httpget.setURI(new URI(url.trim()));
-            HttpClient httpClient = new DefaultHttpClient();
+            httpClient = new DefaultHttpClient();
 
             HttpResponse response = httpClient.execute(httpget);
             int responsevalue = response.getStatusLine().getStatusCode();
             String responsestr = response.getStatusLine().getReasonPhrase();
             HttpEntity entity = response.getEntity();
-            // The status is kept as text and checked only after the body has been written to disk.
-            String downloded = String.valueOf(responsevalue);
-
 
             System.out.println("Lenght of file CODE: " + responsevalue);
             System.out.println("Lenght of file Res val: " + responsestr);
+            // The status is checked before anything is written, so an error page is never saved
+            // as the zip. A 200 without a body fails the same way, as there is nothing to extract.
+            if (responsevalue != 200 || entity == null) {
+                failDownload("Network error. Training not downloaded.");
+                return;
+            }
             // The zip is named after the docid, e.g. docid 12 gives 12.zip in the HTML5 folder.
+            // The body is first written to 12.zip.part and renamed only once it is complete.
             String filename = clickedTrainingId + ".zip";
-            if (entity != null) {
-                // getContentLength returns -1 when the length is unknown, which selects the
-                // byte-count branch below.
-                int lenghtOfFile = (int) entity.getContentLength();
-                System.out.println("Lenght of file: " + lenghtOfFile);
-
-                File path = new File(getExternalFilesDir("Garmevo"), "/HTML5");
-                if (!path.exists()) {
-                    path.mkdirs();
-                }
-                File file = new File(path, filename);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
+            // getContentLength returns -1 when the length is unknown, which selects the
+            // byte-count branch below and skips the length check after the loop.
+            int lenghtOfFile = (int) entity.getContentLength();
+            System.out.println("Lenght of file: " + lenghtOfFile);
+
+            File path = new File(getExternalFilesDir("Garmevo"), "/HTML5");
+            if (!path.exists()) {
+                path.mkdirs();
+            }
+            File file = new File(path, filename);
+            partFile = new File(path, filename + PART_SUFFIX);
+            long totalReadBytes = 0;
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
                 InputStream is = entity.getContent();
                 byte[] buffer = new byte[1024];// 1024 taking 1KB as chuck
                 int count;
-                long totalReadBytes = 0;
                 while ((count = is.read(buffer)) != -1) {
 
                     totalReadBytes += count;
@@ -177,35 +190,42 @@
                 trainingZipDownloadDataRecevier(1500000, false, "", false);
                 fileOutputStream.flush();
                 is.close();
-                } finally {
-                    try {
-                        fileOutputStream.close();
-                    } finally {
-                        httpClient.getConnectionManager().shutdown();
-                    }
-                }
+            } finally {
+                fileOutputStream.close();
             }
             System.out.println("previous onpost");
 
-            // Any non-200 status removes the in-progress mark and broadcasts a finished failure;
-            // the written zip is left in place.
-            if (downloded.equals("200")) {
-                unZIPFolder(filename);
-            } else {
-                downloadId.remove(clickedTrainingId);
-                trainingZipDownloadDataRecevier(-1, true, "Network error. Training not downloaded.", false);
-            }
+            // A body that ends before (or runs past) the announced length is a cut-off transfer,
+            // not a zip, so it is never extracted.
+            if (lenghtOfFile > 0 && totalReadBytes != lenghtOfFile) {
+                failDownload("Network error. Training not downloaded.", partFile);
+                return;
+            }
+            // The finished body takes the zip name, replacing any zip left by an earlier attempt.
+            if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                failDownload("File not successfully downloaded and extracted.", partFile);
+                return;
+            }
+            // The connection is not needed for the extraction, so it is released first.
+            httpClient.getConnectionManager().shutdown();
+            httpClient = null;
+            unZIPFolder(filename);
             System.out.println("onpost");
 
         } catch (Exception e) {
             // Exceptions from URI parsing, the request or the copy take the same failure path as a
-            // bad status.
-            downloadId.remove(clickedTrainingId);
-            trainingZipDownloadDataRecevier(-1, true, "Network error. Training not downloaded.", false);
+            // bad status, and the partly written file is deleted.
+            failDownload("Network error. Training not downloaded.", partFile);
+        } finally {
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
     }
 
     public void unZIPFolder(String filename) {
+        File zipfile = null;
+        File stagingFolder = null;
         try {
             File path = new File(getExternalFilesDir("Garmevo"), "/HTML5");
             String zipFile = path.getPath() + "/" + filename;
@@ -213,35 +233,51 @@
             // HTML5TrainingOfflineActivity searches for the start page under this same folder
             // name.
             String unzipLocation = path.getPath() + "/" + clickedTrainingId + "_unZipped" + "/";
-            DecompressZipFile unZIP = new DecompressZipFile(zipFile, unzipLocation);
+            // The archive is extracted next to the final folder first, so a broken archive never
+            // touches an extraction that is already in use and is judged on its own files only.
+            String stagingLocation = path.getPath() + "/" + clickedTrainingId + "_unZipped" + PART_SUFFIX + "/";
+            zipfile = new File(zipFile);
+            stagingFolder = new File(stagingLocation);
+            File foldername = new File(unzipLocation);
+            // A staging folder left by an interrupted attempt could already hold a start page.
+            if (stagingFolder.exists()) {
+                deleteDirectory(stagingFolder);
+            }
+            haveIndex = "";
+            DecompressZipFile unZIP = new DecompressZipFile(zipFile, stagingLocation);
 
             unZIP.unzipNew(null);
 
-            File zipfile = new File(zipFile);
-            File foldername = new File(unzipLocation);
-            listf(unzipLocation);
+            listf(stagingLocation);
 
             // haveIndex, filled by listf, is the only sign of a good extraction. It is reset
             // before broadcasting so a later run starts empty.
-            if (!haveIndex.equals("")) {
-                haveIndex = "";
-                trainingZipDownloadDataRecevier(-1, true, "File successfully downloaded and extracted.", true);
-
-                downloadId.remove(clickedTrainingId);
-                if (zipfile.exists()) {
-                    // The zip is deleted only after success; on a missing start page, the
-                    // extracted folder is removed instead.
-                    zipfile.delete();
-                }
-            } else {
-                trainingZipDownloadDataRecevier(-1, true, "File not successfully downloaded and extracted.", false);
+            if (haveIndex.equals("")) {
+                // Neither the archive nor what came out of it is usable, so both are deleted and
+                // an earlier extraction stays as it was.
+                failDownload("File not successfully downloaded and extracted.", stagingFolder, zipfile);
+                return;
+            }
+            haveIndex = "";
+            // The good extraction replaces the old folder; if the move fails, nothing half-made
+            // is kept.
+            if (foldername.exists()) {
                 deleteDirectory(foldername);
-                downloadId.remove(clickedTrainingId);
+            }
+            if (!stagingFolder.renameTo(foldername)) {
+                failDownload("File not successfully downloaded and extracted.", stagingFolder, zipfile);
+                return;
+            }
+            trainingZipDownloadDataRecevier(-1, true, "File successfully downloaded and extracted.", true);
+
+            downloadId.remove(clickedTrainingId);
+            if (zipfile.exists()) {
+                // The zip is no longer needed once its extraction is in place.
+                zipfile.delete();
             }
 
         } catch (Exception e) {
-            trainingZipDownloadDataRecevier(-1, true, "File not successfully downloaded and extracted.", false);
-            downloadId.remove(clickedTrainingId);
+            failDownload("File not successfully downloaded and extracted.", stagingFolder, zipfile);
             e.printStackTrace();
         }
     }
@@ -268,6 +304,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the current docid as a failure: deletes whatever the attempt left on disk, removes the
+     * in-progress mark and sends the final broadcast with the given message.
+     */
+    private void failDownload(String message, File... leftovers) {
+        for (File leftover : leftovers) {
+            if (leftover == null) {
+                continue;
+            }
+            if (leftover.isDirectory()) {
+                deleteDirectory(leftover);
+            } else if (leftover.exists()) {
+                leftover.delete();
+            }
+        }
+        downloadId.remove(clickedTrainingId);
+        trainingZipDownloadDataRecevier(-1, true, message, false);
     }
 
     /**
